If the sesame score field holds anything other than plain digits, such as "6a", the form quietly sends 0, and the applicant never learns the score was dropped. A run of digits too long for a number makes the submit tap throw. The form should refuse a score it cannot use and say so, just as it does for the required fields. An empty score should still be allowed.

Today `submit` checks only that name, mobile and ID number are filled in. It then builds the sesame argument inline: `TextUtils.isDigitsOnly(sesame) && sesame.length() > 0 ? Long.valueOf(sesame) : Long.valueOf(0L)`. This causes two problems. When the text has any non-digit, the condition is false and 0 goes to the server as if the field were empty, so the typo never reaches the user. When the text is all digits but longer than a long can hold, `Long.valueOf` throws `NumberFormatException` inside the click handler, and nothing catches it.

One option is to wrap the inline expression in a try and keep falling back to 0. That stops the crash, but it still sends a made-up value. The form already rejects bad input with a toast and a `return`, so I want the score handled the same way. I will move the parsing into a small private helper, `parseSesame`. It returns 0 for an empty field, the parsed value for a usable number, and -1 for anything unusable: non-digits or overflow. `submit` then checks for a negative result, shows "芝麻分请填写整数" and returns before calling `applyCreateRoom`. A negative can never be a real parse, because `isDigitsOnly` rules out a minus sign, so -1 is safe as the rejection marker. The argument becomes `Long.valueOf(sesameScore)`, so the boxed Long reaches the service as before.

The helper tests length first, since `isDigitsOnly("")` is true and empty must stay 0. `isDigitsOnly` accepts any Unicode digit. `Long.parseLong` reads those digits through `Character.digit`, so full-width digits parse instead of crashing. Overflow is caught and reported as -1. I run the sesame check after the required-field check, so an empty name still gets the existing toast first. WeChat and QQ stay unchecked, and the success and error callbacks stay as they are. The old comment said only three fields are checked, which is no longer true, so I change it to call them the only required fields. I also replace the trace comment on the argument with one that describes the new rule.

Here are some examples. With "650", the old and new lines both send 650. With an empty field, both send 0. With "6a", the old lines call the service with 0, and the application may be accepted without the score. The new lines show the toast and send nothing. With "99999999999999999999", the old lines throw from the click handler. The new lines show the same toast and leave the screen open.

A Robolectric test can probably build on the existing setup of this activity. It would fill the three required fields, put "6a" in `et_sesame`, click `bt_submit`, and check that the toast appears and the activity is not finishing. The same test with the oversized digit string should pin down that no exception escapes. A case with an empty score should confirm that the request still goes out.

@@ -56,17 +56,22 @@
         String mobile = mobileEdit.getText().toString().trim();
         String identity = identityEdit.getText().toString().trim();
         String sesame = sesameEdit.getText().toString().trim();
-        // Only these three fields are checked. WeChat, QQ and the sesame score may be left empty.
+        // Only these three fields are required. WeChat, QQ and the sesame score may be left empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(identity)) {
             showToast("请填写姓名、手机号和身份证号");
             return;
         }
-        // The sesame score is parsed only when it is non-empty and all digits; the length check is
-        // needed because isDigitsOnly returns true for "". Traces: "650" sends 650, while "" or
-        // "6a" sends 0.
+        // An empty sesame score sends 0. A score that is not a whole number, or is too large to
+        // parse, is refused here instead of being sent as 0. Traces: "650" sends 650, "" sends 0,
+        // "6a" shows the toast and sends nothing.
+        long sesameScore = parseSesame(sesame);
+        if (sesameScore < 0) {
+            showToast("芝麻分请填写整数");
+            return;
+        }
         IChatRoomServiceImpl.getInstance().applyCreateRoom(name, mobile, identity, "", "",
                 wechatEdit.getText().toString().trim(), qqEdit.getText().toString().trim(),
-                TextUtils.isDigitsOnly(sesame) && sesame.length() > 0 ? Long.valueOf(sesame) : Long.valueOf(0L),
+                Long.valueOf(sesameScore),
                 new ICommonListener() {
                     @Override
                     public void onSuccess(Object data) {
@@ -86,4 +91,23 @@
                     }
                 });
     }
+
+    /**
+     * Returns the sesame score to send: 0 when the field is empty, the parsed value when it holds
+     * only digits, and -1 when it holds anything else or a number too large for a long. The length
+     * check comes first because isDigitsOnly returns true for "".
+     */
+    private long parseSesame(String sesame) {
+        if (sesame.length() == 0) {
+            return 0L;
+        }
+        if (!TextUtils.isDigitsOnly(sesame)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(sesame);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
